The catalog's resource types can only be looked up by exact extension, and that lookup has a quirk: a null extension does not fall back to UNKNOWN like other unrecognised extensions. Because every constant without an extension shares one map key, it resolves to Schema. Callers that hold a numeric type code, a mime type (possibly with parameters), or a whole file name have no way to map it back to a type. Nor can anyone ask which types may contain a given type. Please add these lookups, and make a missing extension resolve to UNKNOWN.

Today the enum has one static lookup. The static block walks values() and puts every constant into extMap under its extension, and getType(String) reads that map and falls back to UNKNOWN. Several constants are built without an extension: the no-argument ones, plus ReportItem and Layout. All of them go into the map under a null key, and the existing comment states the result plainly: getType(null) returns Schema, because Schema is the last of them. That is an accident of declaration order, not a decision. A caller that passes the result of an extension helper for a name with no dot probably gets Schema back today, where UNKNOWN is the only sensible answer.

The other weakness is that the enum already carries a type code, a mime type and a children relation on every constant, but it only offers a way in by extension. Code elsewhere in the program that holds a short code keeps its own map keyed by getType(). Code that holds a full path splits off the extension first and then calls getType(String). Code that checks containment can only ask "is X a child of Y", never "what can hold X". Each of these is a small inversion of data the enum already owns, so the enum is the right place for them.

I start with the null key. I want no null extensions in extMap at all. The loop will skip constants whose getExtension() is null. HashMap.get(null) then simply finds nothing, and getType(null) takes the UNKNOWN path like any other unknown extension. This is a behaviour change that callers can notice. A caller that checks File.isChildren on the result will now see true for a missing extension, because UNKNOWN is among File's children, where Schema was not. That matches the task: a name without an extension should be treated like a name with an unrecognised one. The comments on getType(String) and in the loop both describe the null key and Schema. Both become false, so both have to be rewritten.

For the type code, codes are not unique. The comment on getType() says that Report and ReportItem both return 2, and that UNKNOWN and every zip constant return 0. The no-argument constants also sit at 0. extMap lets the last declared constant win, but for codes that would be wrong. Code 2 would resolve to ReportItem, which has no extension or mime type, and code 0 would resolve to Schema. So the code map keeps the first declared constant for each code and ignores later ones. Report is declared before ReportItem, and UNKNOWN comes before every code-0 constant, so getTypeForCode((short) 2) gives Report and getTypeForCode((short) 0) gives UNKNOWN. A code that no constant carries also gives UNKNOWN, so the new lookup behaves like getType(String) and never returns null.

For mime types, a single answer is wrong. Every zip constant declares "application/zip", so any one-to-one map would silently prefer one of them. The lookup returns a set instead. Each set is an EnumSet, so it iterates in declaration order, and it is wrapped unmodifiable before anyone can reach it. A mime type nobody declares, or null, gives an empty set rather than null.

Mime types arrive from HTTP headers, so I normalise them on both sides. I cut at the first semicolon to drop parameters such as a charset, trim the rest, and lower-case it with Locale.ENGLISH. I do not use the default locale, because lower-casing under it can turn an ASCII letter into something else. A small private helper does this, and the static block uses the same helper when it fills the map, so stored keys and queries agree. With this, "Application/ZIP; charset=binary" and "application/zip" both reach the same set, which holds ReportZip, DataModelZip, StyleTemplateZip, SubTemplateZip, ReportSetZip and FolderZip. It also holds any other constant that declares that mime type.

For whole file names, I want getTypeForName to pick the longest registered extension that the name ends with. Longest matters because every zip extension except FolderZip's is built by appending "z" to another extension. A shortest or first match could easily pick the wrong one for names whose extensions nest. Two different keys of the same length cannot both be suffixes of one name, so iterating a HashMap still gives a deterministic result. The match stays case-sensitive, like getType(String), so that a name's extension and the extension itself always resolve to the same constant. Empty keys never win, because a candidate must be longer than the best length so far, which starts at 0. For an input of "report.xdrz", the longest matching key is ".xdrz", and the method returns whatever extMap holds for it. A null name, or a name matching no extension, gives UNKNOWN.

I considered making getType(String) itself case-insensitive, or letting it accept full names. Both would change what existing callers get for inputs they pass today. NewLayout, for instance, relies on getExtension() being the exact suffix. Separate methods keep the old lookup exact and add the new behaviour only where someone asks for it.

For containment, getChildren() is the only direction today. I add getParents(), derived once at the end of the static block by inverting every constant's children set. The loop reads each constant's private children field directly, which an enum may do across its own constants. It collects parents per child in an EnumMap of EnumSets, and then stores an unmodifiable view in a new parents field. That field defaults to the empty set through the same instance initializer pattern as children, so a type nothing can hold returns an empty set, never null. The inversion must run after every setChildren call. I place it just before TOP_LEVEL_TYPES is assigned, where all children are final.

Initialization order needs care. The new static maps must be declared next to extMap, after the constants, so that they already exist when the static block runs. Static initializers run in textual order and the block comes later. Wrapping the mime sets unmodifiable happens in a second pass over mimeMap's entries using setValue, which HashMap entries support. The parents field is an instance field initialised per constant during construction, before the static block replaces it.

The header comment says the static block fills the extension lookup. It now has to mention the code and mime lookups and the derived parents. The getType() comment gets a note that getTypeForCode resolves the shared codes to the first declared constant, so readers know which one they get back.

Nothing else changes for existing callers. getType(String) gives the same result for every non-null extension, because the puts for non-null keys happen in the same order as before. isChildren, getChildren and TOP_LEVEL_TYPES are untouched. The only visible difference is getType(null), which moves from Schema to UNKNOWN.

A test should pin down several things. getType(null) must be UNKNOWN. getTypeForCode must return Report for 2 and UNKNOWN for 0 and for an unused code. "application/zip" must yield at least the six zip constants, in declaration order. Upper-case input and parameters must be ignored by the mime lookup, and the returned sets must reject add(). getTypeForName must agree with getType for every constant that has an extension. And getParents must be the exact inverse of getChildren across values(): for every pair, a.getChildren().contains(b) must equal b.getParents().contains(a).

@@ -3,14 +3,17 @@
  * extension, numeric type code, icon, thumbnail and mime type. Most constants copy these values
  * from ResourceTypes lookups keyed by a short code. The zip constants derive theirs from constants
  * declared earlier. Constants built with no arguments carry no values at all. A static block runs
- * once every constant exists: it fills the extension lookup used by getType(String), gives some
- * constants their allowed child types, and builds TOP_LEVEL_TYPES.
+ * once every constant exists: it fills the lookups by extension, type code and mime type, gives
+ * some constants their allowed child types, derives from those the parents of each type, and
+ * builds TOP_LEVEL_TYPES.
  */
 package oracle.xdo.servlet.resources.catalog;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -293,9 +296,24 @@
 
     /**
      * Filled only in the static block below. It is declared after the constants, and static
-     * initializers run in textual order, so it already exists when that block uses it.
+     * initializers run in textual order, so it already exists when that block uses it. Constants
+     * without an extension are not stored, so the map never holds a null key.
      */
     private static final Map<String, ResourceType> extMap = new HashMap<String, ResourceType>();
+
+    /**
+     * Maps each type code to the first declared constant carrying it, so a code shared by several
+     * constants resolves to the earliest of them. Filled only in the static block below.
+     */
+    private static final Map<Short, ResourceType> codeMap = new HashMap<Short, ResourceType>();
+
+    /**
+     * Maps a normalised mime type to every constant that declares it. The sets iterate in
+     * declaration order and are made unmodifiable in the static block below, which is also the
+     * only place that fills this map.
+     */
+    private static final Map<String, Set<ResourceType>> mimeMap =
+        new HashMap<String, Set<ResourceType>>();
 
     /**
      * Returns the resource type for the specified identifier
@@ -306,9 +324,74 @@
     public static ResourceType getType(String extension) {
         // The lookup is an exact, case-sensitive HashMap match on the extension string.
         ResourceType type = extMap.get(extension);
-        // An extension absent from the map falls back to UNKNOWN instead of null. A null argument
-        // does not take this path, because constants with no extension put a null key in the map.
+        // An extension absent from the map falls back to UNKNOWN instead of null. This includes a
+        // null argument, because constants with no extension are not stored in the map.
         return (type == null) ? UNKNOWN : type;
+    }
+
+    /**
+     * Returns the resource type for the specified numeric type code. Several constants share a
+     * code; the first declared of them is returned.
+     *
+     * @param code short value of the resource type
+     * @return ResourceType corresponding to the code, or UNKNOWN if no constant carries it
+     */
+    public static ResourceType getTypeForCode(short code) {
+        ResourceType type = codeMap.get(Short.valueOf(code));
+        return (type == null) ? UNKNOWN : type;
+    }
+
+    /**
+     * Returns every resource type that declares the specified mime type. The comparison ignores
+     * case, surrounding blanks and any parameters after a semicolon.
+     *
+     * @param mimeType <code>String</code> mime type, possibly with parameters
+     * @return unmodifiable Set of ResourceType values in declaration order, empty if none match
+     */
+    public static Set<ResourceType> getTypesForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return Collections.emptySet();
+        }
+        Set<ResourceType> types = mimeMap.get(normalizeMimeType(mimeType));
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the resource type for the specified file name or path, using the longest known
+     * extension that the name ends with. As with getType(String), the match is case-sensitive.
+     *
+     * @param name <code>String</code> file name or path
+     * @return ResourceType matching the end of the name, or UNKNOWN if none matches
+     */
+    public static ResourceType getTypeForName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        ResourceType best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, ResourceType> entry : extMap.entrySet()) {
+            String ext = entry.getKey();
+            // Two different extensions of the same length cannot both end the name, so the
+            // iteration order of the map does not affect the result.
+            if (ext.length() > bestLength && name.endsWith(ext)) {
+                best = entry.getValue();
+                bestLength = ext.length();
+            }
+        }
+        return (best == null) ? UNKNOWN : best;
+    }
+
+    /**
+     * Drops any parameters after a semicolon, trims the rest and lower-cases it, so that stored
+     * and requested mime types compare alike.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -321,9 +404,31 @@
         ResourceType[] subTypes = ResourceType.values();
         for (ResourceType subType : subTypes) {
             // A later constant replaces an earlier one with the same extension, so declaration
-            // order decides. All constants without an extension share the null key, and Schema is
-            // the last of them, so getType(null) returns Schema.
-            extMap.put(subType.getExtension(), subType);
+            // order decides. Constants without an extension are skipped, so getType(null) falls
+            // back to UNKNOWN.
+            if (subType.getExtension() != null) {
+                extMap.put(subType.getExtension(), subType);
+            }
+
+            // Unlike extensions, the first constant with a given code keeps it, so shared codes
+            // resolve to the earliest declared constant.
+            Short code = Short.valueOf(subType.getType());
+            if (!codeMap.containsKey(code)) {
+                codeMap.put(code, subType);
+            }
+
+            if (subType.getMimeType() != null) {
+                String mime = normalizeMimeType(subType.getMimeType());
+                Set<ResourceType> sameMime = mimeMap.get(mime);
+                if (sameMime == null) {
+                    sameMime = EnumSet.noneOf(ResourceType.class);
+                    mimeMap.put(mime, sameMime);
+                }
+                sameMime.add(subType);
+            }
+        }
+        for (Map.Entry<String, Set<ResourceType>> entry : mimeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
 
         // Folder lists only itself as a child, so per isChildren a folder can only nest folders.
@@ -362,6 +467,24 @@
         Schema.setChildren(EnumSet.of(XSD));
         SampleData.setChildren(EnumSet.of(XML));
 
+        // Every children set is final at this point, so the parents of each constant can be
+        // derived by inverting them.
+        Map<ResourceType, Set<ResourceType>> parentSets =
+            new EnumMap<ResourceType, Set<ResourceType>>(ResourceType.class);
+        for (ResourceType parent : subTypes) {
+            for (ResourceType child : parent.children) {
+                Set<ResourceType> parentsOfChild = parentSets.get(child);
+                if (parentsOfChild == null) {
+                    parentsOfChild = EnumSet.noneOf(ResourceType.class);
+                    parentSets.put(child, parentsOfChild);
+                }
+                parentsOfChild.add(parent);
+            }
+        }
+        for (Map.Entry<ResourceType, Set<ResourceType>> entry : parentSets.entrySet()) {
+            entry.getKey().parents = Collections.unmodifiableSet(entry.getValue());
+        }
+
         // Holds six constants in a fixed order.
         TOP_LEVEL_TYPES = new ResourceType[] { File, Report, DataModel, StyleTemplate, SubTemplate, ReportSet };
     }
@@ -384,7 +507,7 @@
      */
     public short getType() {
         // Not unique: Report and ReportItem both return 2, and UNKNOWN and every zip constant
-        // return 0.
+        // return 0. getTypeForCode maps each code back to the first declared of these.
         return type;
     }
 
@@ -424,6 +547,18 @@
         // Never null. It is the empty default unless the static block gave this constant a
         // non-empty set, and in both cases it cannot be modified.
         return children;
+    }
+
+    /**
+     * Returns the resource types that can hold this resource type, that is every type whose
+     * children include this one.
+     *
+     * @return unmodifiable Set of ResourceType values, empty if no type can hold this one
+     */
+    public Set<ResourceType> getParents() {
+        // Derived once in the static block from the children sets, so it always agrees with
+        // isChildren: b.getParents().contains(a) exactly when a.isChildren(b).
+        return parents;
     }
 
     /**
@@ -487,4 +622,10 @@
      * the static block. setChildren then replaces it where a set is given.
      */
     private Set<ResourceType> children = Collections.emptySet();
+
+    /**
+     * Like children, starts as the empty set for each constant and is replaced in the static
+     * block for every constant that appears in some children set.
+     */
+    private Set<ResourceType> parents = Collections.emptySet();
 }
